When MediaStore keeps more than one thumbnail for the same image or video, for example a small square one and a larger one, the gallery fetcher gets whichever row the provider happens to return first. The query asks for no ordering, so the thumbnail size is effectively arbitrary and can vary between devices. A list view wants the small one, and a detail view wants the largest available. Callers should be able to say which size they prefer, for images and for videos alike. The existing factories must keep working exactly as they do today.

Today both query classes call resolver.query with the thumbnails table, the one-column projection, the selection and the Uri's last path segment, and pass null as the sort order. The comment on the image query says it outright: no sort order is given, and ThumbnailFileResolver reads only the first row. When MediaStore holds a single thumbnail row for an item, that is harmless. When it holds several, which row counts as "first" is left entirely to the provider, and the fetcher has no say.

The cause is that the query builds no ORDER BY. There is no configuration point between the public factories and the query objects: fromImageUri and fromVideoUri each construct their query with only a ContentResolver. So even a caller who knows which size it wants cannot pass that intent down. The gap is in this file's own job, choosing which MediaStore thumbnail to stream, and it belongs here rather than in ThumbnailFileResolver. The resolver probably just opens whatever path the first row names.

I want a small, closed set of choices: keep the current behaviour, prefer the largest stored thumbnail, or prefer the smallest. A nested public enum on ThumbnailStreamFetcher fits this best. Callers have to name it, and it keeps the choice next to the factories that take it. The enum also owns the mapping to a sort-order string, given the width and height column names. The image and video tables have their own column constants (MediaStore.Images.Thumbnails.WIDTH/HEIGHT and MediaStore.Video.Thumbnails.WIDTH/HEIGHT), so each query passes its own pair, and neither query hard-codes SQL.

I considered filtering by thumbnail kind instead of ordering by size. That would mean widening the selection, and the selection string is an encoded constant that I leave alone. Ordering does not touch the selection or the projection. It only fills the sort-order argument that is null today, and SQL can order by a column that is not projected. It also keeps the "first row wins" contract of the resolver intact, so nothing outside this file has to learn anything new. Sorting by width and then height is also sturdier than relying on the kind codes, whose numeric order does not match their pixel size.

I express the sort order as plain column names with ASC or DESC, for example "width DESC, height DESC". I avoid an expression like width * height. Newer platform versions probably apply stricter checks to sort-order arguments, and a plain column list is the form most likely to be accepted everywhere. Height only breaks ties between rows of equal width.

Compatibility matters. The two existing public factories keep their signatures and now delegate to new three-argument overloads with the "any" preference. The one-argument constructors of ImageThumbnailQuery and VideoThumbnailQuery stay too, because tests in the package probably construct them directly, and they delegate with the same default. For that default, sortOrder returns null, so the exact call reaching ContentResolver.query is unchanged for every existing caller.

Here is a concrete image whose Uri ends in /42. Suppose the thumbnails table holds two rows for it: one of 512 by 384 and one of 96 by 96. Under the present lines the query is made with sort order null. The cursor comes back in whatever order the provider chooses, and the resolver streams whichever file sits in row one. Under the new lines, fromImageUri(context, uri) still passes null and behaves identically. With the largest preference the sort order is "width DESC, height DESC", so the 512 by 384 row comes first. With the smallest preference it is "width ASC, height ASC", and the 96 by 96 row comes first.

For a video, the same Uri shape with the largest preference queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with that table's own width and height constants in the sort order. Everything after the query is the same path as before: the resolver picks the first row, and openStream wraps the stream in ExifOrientationStream when the resolver reports an orientation.

One edge case deserves a comment rather than code. Rows whose width or height were never filled in hold NULL, and SQLite sorts NULL before any value in ascending order and after any value in descending order. So the largest preference naturally skips unknown sizes when a known one exists. The smallest preference, however, can land on a row of unknown size. I document that on the enum constant instead of adding a NULLS LAST clause, which older SQLite builds on devices may not support.

A null preference is a caller error. I mark the parameters @NonNull, which needs the androidx.annotation.Nullable import for the enum method's return and NonNull, which is already imported. I do not add a silent fallback to the default, because a null here most likely signals a wiring mistake that should surface. Passing null would fail with a NullPointerException when the query runs, inside the fetcher, not at construction. That is acceptable for an annotated contract.

Beyond the enum, the factories and the two query classes, a few comments have to change so they stay true. The header comment says the factories "pick an image or video thumbnail query", and it should mention that the query may be ordered by size. The inline comment "No sort order is given" becomes false for two of the three choices, so I reword it to describe all three. The comment in openStream and the cleanup logic do not depend on ordering and stay as they are.

What does not change: the selection and projection constants, the selection arguments, the table Uris, the data source, cleanup, cancel and the null-stream path in loadData. The factory entry points that exist today return a fetcher that makes exactly the same provider call as before.

A test should pin down the sort-order strings handed to a mocked ContentResolver. For ImageThumbnailQuery with the largest preference the argument is MediaStore.Images.Thumbnails.WIDTH + " DESC, " + MediaStore.Images.Thumbnails.HEIGHT + " DESC". With the smallest it is the ASC form. Through the one-argument constructor it is exactly null, so the default path is provably untouched. A matching trio of checks for VideoThumbnailQuery should verify that the video table's own column constants are used, and that the table Uri and selection arguments are still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements Glide's DataFetcher for gallery thumbnails. The static factories pick an image or
- * video thumbnail query and wrap it in a ThumbnailFileResolver built from Glide's array pool and
+ * video thumbnail query, optionally ordered so that the largest or smallest stored thumbnail comes
+ * first, and wrap it in a ThumbnailFileResolver built from Glide's array pool and
  * header parsers. loadData opens the stream and hands it to the callback, wrapping it in
  * ExifOrientationStream when an orientation is known. The opened stream is kept in a field so that
  * cleanup can close it afterwards.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,31 @@
    * assigning it.
    */
   private InputStream stream;
+
+  /**
+   * Which thumbnail to prefer when MediaStore holds more than one for the same image or video.
+   */
+  public enum SizePreference {
+    /** No ordering is requested; whichever row MediaStore returns first is used. */
+    ANY,
+    /** The widest thumbnail is used, ties broken by height; rows of unknown size come last. */
+    LARGEST,
+    /** The narrowest thumbnail is used, ties broken by height; rows of unknown size come first. */
+    SMALLEST;
+
+    /** Returns the sort order for the given size columns, or null when no ordering is wanted. */
+    @Nullable
+    String sortOrder(String widthColumn, String heightColumn) {
+      switch (this) {
+        case LARGEST:
+          return widthColumn + " DESC, " + heightColumn + " DESC";
+        case SMALLEST:
+          return widthColumn + " ASC, " + heightColumn + " ASC";
+        default:
+          return null;
+      }
+    }
+  }
 
   @VisibleForTesting
   ThumbnailStreamFetcher(Uri uri, media.thumbs.ThumbnailFileResolver resolver) {
@@ -61,11 +88,29 @@
   }
 
   public static ThumbnailStreamFetcher fromImageUri(Context context, Uri uri) {
-    return create(context, uri, new media.thumbs.ThumbnailStreamFetcher.ImageThumbnailQuery(context.getContentResolver()));
+    return fromImageUri(context, uri, SizePreference.ANY);
+  }
+
+  /**
+   * Like {@link #fromImageUri(Context, Uri)}, but picks among several stored thumbnails by size.
+   */
+  public static ThumbnailStreamFetcher fromImageUri(
+      Context context, Uri uri, @NonNull SizePreference preference) {
+    return create(context, uri, new media.thumbs.ThumbnailStreamFetcher.ImageThumbnailQuery(
+        context.getContentResolver(), preference));
   }
 
   public static ThumbnailStreamFetcher fromVideoUri(Context context, Uri uri) {
-    return create(context, uri, new media.thumbs.ThumbnailStreamFetcher.VideoThumbnailQuery(context.getContentResolver()));
+    return fromVideoUri(context, uri, SizePreference.ANY);
+  }
+
+  /**
+   * Like {@link #fromVideoUri(Context, Uri)}, but picks among several stored thumbnails by size.
+   */
+  public static ThumbnailStreamFetcher fromVideoUri(
+      Context context, Uri uri, @NonNull SizePreference preference) {
+    return create(context, uri, new media.thumbs.ThumbnailStreamFetcher.VideoThumbnailQuery(
+        context.getContentResolver(), preference));
   }
 
   private InputStream openStream() throws FileNotFoundException {
@@ -133,21 +178,30 @@
     private static final String[] projection = {StringDecoder.decode("")};
     private final ContentResolver resolver;
 
+    private final SizePreference sizePreference;
+
     ImageThumbnailQuery(ContentResolver resolver) {
+      this(resolver, SizePreference.ANY);
+    }
+
+    ImageThumbnailQuery(ContentResolver resolver, @NonNull SizePreference sizePreference) {
       this.resolver = resolver;
+      this.sizePreference = sizePreference;
     }
 
     @Override
     public Cursor query(Uri uri) {
       // A Uri ending in /42 gives 42 here.
       String uriLastPath = uri.getLastPathSegment();
-      // No sort order is given; ThumbnailFileResolver reads only the first row.
+      // ThumbnailFileResolver reads only the first row. With ANY no sort order is given; LARGEST
+      // and SMALLEST order the rows by width, then height, so the wanted size comes first.
       return resolver.query(
               MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
               projection,
               selection,
               new String[] {uriLastPath},
-              null);
+              sizePreference.sortOrder(
+                  MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT));
     }
   }
 
@@ -160,8 +214,15 @@
     private static final String[] projection = {StringDecoder.decode("")};
     private final ContentResolver resolver;
 
+    private final SizePreference sizePreference;
+
     VideoThumbnailQuery(ContentResolver resolver) {
+      this(resolver, SizePreference.ANY);
+    }
+
+    VideoThumbnailQuery(ContentResolver resolver, @NonNull SizePreference sizePreference) {
       this.resolver = resolver;
+      this.sizePreference = sizePreference;
     }
 
     @Override
@@ -172,7 +233,8 @@
               projection,
               selection,
               new String[] {uriLastPath},
-              null);
+              sizePreference.sortOrder(
+                  MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT));
     }
   }
 }
